When the health-and-pain upload succeeds, the check screen takes the oxygen, pulse rate and fatigue result from the server reply and converts them straight to numbers. If any of these fields is missing, empty or not a plain integer (even just padded with a space), the conversion throws and the app crashes at the very end of a finished check. The result screen never opens. A reply like that should not cost the user the check. Each field that cannot be read should fall back to the chair's own reading, as already happens when the upload fails, and the fatigue label should stay consistent with the index that is used.

Today putCheckSuccess assigns lastOxygenValue, lastPulseValue and fatigueIndex with Integer.parseInt on healthAndPain.getOxygen(), getRate() and getResult(). It then takes fatigueState verbatim from getResultName(). The comment above those lines even admits that parseInt throws NumberFormatException when a string is not a plain integer. Nothing catches it. This callback runs just before getDataComplete, which copies the last* fields into the chair singleton and opens the result screen. So a single bad field in an otherwise successful reply takes down the activity at the moment the user expects results.

The failure path already shows the intended fallback. putCheckFailure reads armchair.getOxygenValue(), getPulseValue() and getFatigueIndex() from MassageArmchair.getInstance(). It derives the states through AppUtil, with AppUtil.getFatigueState for the fatigue label. The success path should use the same readings, but per field. Only the field that cannot be read falls back, and any field the server sent correctly is kept.

One option is to wrap the whole body in a try/catch and call putCheckFailure from the catch. I reject it because it throws away good server values whenever one field is bad, and it hides which field failed. Instead I add a small private parser. It returns an Integer, which is null when the string is null or does not parse after trimming, and it logs the rejected text with LogUtils.e, as the file already logs elsewhere. Returning null rather than taking a fallback argument lets the fatigue branch know whether the server index was really used. The label logic depends on that.

The fatigue label needs care. The server's getResultName() only describes the server's own index. So I keep the server's name only when the result parsed and the name is non-null and non-empty. If the index parsed but the name is missing, the label comes from AppUtil.getFatigueState on that index. If the index did not parse, both index and label come from the chair, exactly as in putCheckFailure. This keeps an index and a label from two different sources from ever being paired. The oxygen and pulse states are still computed with AppUtil.getLastOxygenState and getLastPulseRateStat on whichever value is chosen, so they always match it.

Here is an example. Suppose the reply carries oxygen "98", rate "", result "3" and a non-empty result name, and the chair reads pulse 72. Today parseInt("") throws and nothing after it runs. With the change, lastOxygenValue is 98 and lastPulseValue is 72 from the chair. fatigueIndex is 3 and the server's name is kept. In a second case, oxygen "97 " with a trailing space currently throws. After trimming it becomes 97. A reply of all clean integers with a non-empty result name gives exactly the same values and label as today.

Edge cases are as follows. A null field falls back without reaching parseInt. A decimal string such as "97.5" is not a plain integer, so it falls back to the chair reading rather than being rounded. I avoid guessing a format the server has not been shown to send. Values that parse but are out of range are passed through unchanged, as today. Judging them belongs to AppUtil.

Two comments become inaccurate and need rewording. The comment inside putCheckSuccess describing the exception is replaced by one describing the fallback. The field comment saying the result values come from the server reply in putCheckSuccess now also says that the chair reading stands in for missing or malformed fields. Callers are unaffected. The presenter still calls putCheckSuccess with the same HealthAndPain. No signature, message code or uploaded field changes, and getDataComplete reads the same fields.

A test should feed putCheckSuccess replies with one bad field at a time: null, empty, non-numeric or space-padded. The chair singleton should hold known readings. The test then asserts the resulting last* values, fatigue index and label. It should also check that a clean reply gives the server values and the server's result name, and that a parsed index with a blank name gets the AppUtil label.

@@ -129,8 +129,9 @@
     private boolean isFinish;
 
     /**
-     * Result values filled by putCheckSuccess from the server reply or by putCheckFailure from the
-     * chair's own readings, then copied to the chair singleton in getDataComplete.
+     * Result values filled by putCheckSuccess from the server reply (with the chair's own reading
+     * standing in for any field the reply leaves missing or malformed) or by putCheckFailure from
+     * the chair's own readings, then copied to the chair singleton in getDataComplete.
      */
     private int lastOxygenValue;
     private int lastPulseValue;
@@ -518,16 +519,27 @@
     public void putCheckSuccess(HealthAndPain healthAndPain) {
         LogUtils.i(TAG, "putCheckSuccess --- 上传检测数据成功 --- healthAndPain = " + healthAndPain);
 
-        // Uses the server's values; Integer.parseInt throws NumberFormatException if the oxygen,
-        // rate or result strings are not plain integers.
-        lastOxygenValue = Integer.parseInt(healthAndPain.getOxygen());
+        // Uses the server's values; any oxygen, rate or result string that is missing or not a
+        // plain integer falls back to the chair's own reading, as putCheckFailure does, so a
+        // malformed reply cannot crash the check before the result screen opens.
+        MassageArmchair armchair = MassageArmchair.getInstance();
+        Integer serverOxygen = parseServerValue(healthAndPain.getOxygen());
+        lastOxygenValue = serverOxygen != null ? serverOxygen : armchair.getOxygenValue();
         lastOxygenState = AppUtil.getLastOxygenState(PainCheckActivity.this, lastOxygenValue);
-        lastPulseValue = Integer.parseInt(healthAndPain.getRate());
+        Integer serverPulse = parseServerValue(healthAndPain.getRate());
+        lastPulseValue = serverPulse != null ? serverPulse : armchair.getPulseValue();
         lastPulseState = AppUtil.getLastPulseRateStat(PainCheckActivity.this, lastPulseValue);
-        fatigueIndex = Integer.parseInt(healthAndPain.getResult());
-        // The fatigue label comes from the server here, but from AppUtil.getFatigueState in
-        // putCheckFailure.
-        fatigueState = healthAndPain.getResultName();
+        Integer serverFatigue = parseServerValue(healthAndPain.getResult());
+        String resultName = healthAndPain.getResultName();
+        if (serverFatigue != null && resultName != null && !resultName.isEmpty()) {
+            // The fatigue label comes from the server when it sent both a valid index and a name.
+            fatigueIndex = serverFatigue;
+            fatigueState = resultName;
+        } else {
+            // Otherwise the label is derived locally from the index in use, as in putCheckFailure.
+            fatigueIndex = serverFatigue != null ? serverFatigue : armchair.getFatigueIndex();
+            fatigueState = AppUtil.getFatigueState(fatigueIndex);
+        }
     }
 
     @Override
@@ -542,6 +554,22 @@
         lastPulseState = AppUtil.getLastPulseRateStat(PainCheckActivity.this, lastPulseValue);
         fatigueIndex = armchair.getFatigueIndex();
         fatigueState = AppUtil.getFatigueState(fatigueIndex);
+    }
+
+    /**
+     * Reads a server result field as a whole number, ignoring surrounding spaces; returns null
+     * when the field is missing, empty or not a plain integer.
+     */
+    private Integer parseServerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "parseServerValue --- 数值无效 --- value = " + value);
+            return null;
+        }
     }
 
     @Override
